Custom property entries lose data when the server sends typed elements. A value or icon that arrives as a number or boolean rather than text is silently dropped, and so is an id that arrives as an int. setProperty also ignores everything ksoap2 passes to it. The screens that match entries by value then miss the icon or trip over an empty value. Numbers and booleans should be kept as their text, int ids should be kept, and setProperty should fill the field at its index under the same rules. Nulls and unsupported objects should still leave a field alone.

The parsing constructor takes each property's value and, for icon, id and value alike, recognises only two shapes. One is a SoapPrimitive, whose text is used. The other is an object that already has the exact Java type of the field, which is String for icon and value and Long for id. Anything else falls through both branches without a word, so the field keeps whatever it held before.

That is too narrow for what ksoap2 delivers. When an element carries an xsi:type from the basic schema types, the library does not wrap it in a SoapPrimitive. It builds a plain Java object: a String for string, an Integer for int, a Long for long and a Boolean for boolean. A custom property value is a natural place for a number or a flag, so a typed Integer or Boolean is legitimate input that the present branches discard.

Take a value element typed as boolean with the content true. The constructor gets Boolean.TRUE, which is neither a SoapPrimitive nor a String, so value is never assigned. With the new lines toText sees a Boolean and returns "true", and that lands in value. An id typed as int with the content 42 arrives as an Integer; today it fails the instanceof Long test and id stays at its default, while toId widens it to the Long 42.

The loss matters beyond this class. The more-details activity and the asset details fragment both call equals directly on an entry's value to decide whether to use its icon as the image. A dropped value probably leaves null there, so the comparison would throw rather than simply fail to match. Once the text survives, it can be compared with the field value as intended.

setProperty is the other way in, and its body is empty. ksoap2 calls it when it fills a KvmSerializable instance itself, which happens for classes registered as mappings on the envelope. Whether the program registers this one still has to be checked, but the interface promises that the method stores what it is given. An object filled that way today would come out with nothing but its defaults, which is the same silent loss by another route.

I could widen each else-if in the constructor and write a second copy of the logic in setProperty. That would leave six places that have to agree on which types count, and the trouble here is precisely that acceptable types are spelled out by hand per field. Two small private static methods, toText for the string fields and toId for the number, give both entry points one rule. Having the constructor call setProperty would also share the rule, but calling an overridable method during construction is something I prefer to avoid.

Each helper receives the field's current value and returns it when the input has nothing usable. That preserves what the constructor does now: a null object, or a SoapPrimitive whose toString gives null, leaves the field as it was, and with a repeated name the later usable value wins. For setProperty it means that passing null does not clear a field. That is no loss against today, since the method currently does nothing at all, and it keeps both routes consistent.

Besides SoapPrimitive, toText accepts String, Number and Boolean and no more. I do not want to call toString on everything, because a nested SoapObject or a byte array would then put a debugging representation into value, and that is worse than leaving the field alone. Number covers Integer and Long as well as decimals, if a marshal for those is registered. The text is that of the Java object, so a boolean sent as 1 becomes "true" and an int sent with leading zeros loses them; ksoap2 has already parsed the content by the time it gets here.

toId is stricter on purpose. It takes Long as it is and widens Integer, which cannot lose anything. A decimal is still ignored, because truncating an identifier could point at a different entry. A plain String is ignored as well, just as the constructor does now: parsing it would make an empty or non-numeric string throw where today the entry is still built, and that is a new failure I do not want to introduce here.

The existing failure stays as it is. A SoapPrimitive holding "7b" still raises NumberFormatException out of the constructor, since toId parses its text the same way. The same input given to setProperty now throws too, where before it vanished. I think that is right, because the two routes should not disagree about a malformed id, and the comment on the parsing line says so.

The indices in setProperty have to follow the order documented on getProperty: 0 is icon, 1 is id and 2 is value. Any other index is ignored, which mirrors getProperty returning null for one. The comment in getPropertyCount says the count must match the cases in the two existing methods, so it has to mention setProperty now that this has cases too. The header and the constructor's description also need adjusting, because the latter claims a field takes only a SoapPrimitive string or a value already of its type.

A test should build a SoapObject with a Boolean value, an Integer id and a String icon, and check for "true", the Long 42 and the unchanged icon text. It should repeat this through setProperty with indices 0 to 2 and read the fields back. Beyond that I would pin down the inputs that must change nothing: null, a nested SoapObject as value, a plain String as id, and an index of 3. One case with a SoapPrimitive of "7b" as the id should confirm that the NumberFormatException still comes out of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries one custom property value entry, made of an icon, an id and a value text, between ksoap2
- * SOAP data and Android Parcels. The parsing constructor fills fields by element name. getProperty
- * and getPropertyInfo describe three outgoing properties by matching index. writeToParcel and the
+ * SOAP data and Android Parcels. The parsing constructor fills fields by element name and
+ * setProperty fills them by index, both with the same conversions. getProperty and
+ * getPropertyInfo describe three outgoing properties by matching index. writeToParcel and the
  * Parcel constructor share one field order: icon, id, value. CustPropDefDTO holds these entries
  * through ArrayOfCustPropValueDTO.
  */
@@ -34,8 +35,8 @@
 
     /**
      * A null input leaves the defaults, a non-SoapObject container is ignored, unknown names are
-     * skipped, and a repeated name lets the later value win. Each field takes either a
-     * SoapPrimitive string or a value already of its type.
+     * skipped, and a repeated name lets the later value win. toText and toId decide which kinds
+     * of value a field takes.
      */
     public CustPropValueDTO(Object paramObj, ExtendedSoapSerializationEnvelope __envelope) {
         super();
@@ -50,50 +51,45 @@
                 PropertyInfo info=soapObject.getPropertyInfo(i0);
                 Object obj = info.getValue();
                 if (info.name.equals("icon")) {
-                    if(obj!= null){
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j!=null&&j.toString()!=null){
-                                icon = j.toString();
-                            }
-        
-                        }else if (obj instanceof String){
-                            this.icon = (String)obj;
-               
-                        }
-                    }
+                    icon = toText(obj, icon);
                 } else if (info.name.equals("id")) {
-                    if(obj!= null){
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j!=null&&j.toString()!=null){
-                                // Long parsing throws NumberFormatException for non-numeric text
-                                // such as "7b", which ends construction.
-                                id = new Long(j.toString());
-                            }
-        
-                        }else if (obj instanceof Long){
-                            this.id = (Long)obj;
-               
-                        }
-                    }
+                    id = toId(obj, id);
                 } else if (info.name.equals("value")) {
-                    if(obj!= null){
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j!=null&&j.toString()!=null){
-                                value = j.toString();
-                            }
-        
-                        }else if (obj instanceof String){
-                            this.value = (String)obj;
-               
-                        }
-                    }
+                    value = toText(obj, value);
                 }
             }
         }    
     }
+    /**
+     * ksoap2 delivers elements typed as numbers or booleans as plain Java objects, so those are
+     * kept as their text. Null and any other kind of object leave the current text.
+     */
+    private static String toText(Object obj, String current) {
+        if(obj == null) return current;
+        if (obj.getClass().equals(SoapPrimitive.class)){
+            return obj.toString()!=null ? obj.toString() : current;
+        }
+        if (obj instanceof String || obj instanceof Number || obj instanceof Boolean){
+            return obj.toString();
+        }
+        return current;
+    }
+
+    /**
+     * Takes a SoapPrimitive, a Long or an Integer. Anything else leaves the current id.
+     */
+    private static Long toId(Object obj, Long current) {
+        if(obj == null) return current;
+        if (obj.getClass().equals(SoapPrimitive.class)){
+            // Long parsing throws NumberFormatException for non-numeric text such as "7b", which
+            // ends construction or the setProperty call.
+            return obj.toString()!=null ? new Long(obj.toString()) : current;
+        }
+        if (obj instanceof Long) return (Long)obj;
+        if (obj instanceof Integer) return Long.valueOf(((Integer)obj).longValue());
+        return current;
+    }
+
     /**
      * Index 0 is icon, 1 is id and 2 is value, the same order as getPropertyInfo. A null icon or
      * value becomes NullNilElement so it can be sent as a nil element. Any other index returns
@@ -128,7 +124,7 @@
     @Override
     public int getPropertyCount() {
         // Bounds the indices ksoap2 requests, so it must stay equal to the three cases in
-        // getProperty and getPropertyInfo.
+        // getProperty, getPropertyInfo and setProperty.
         return 3;
     }
 
@@ -155,9 +151,23 @@
         }
     }
 
+    /**
+     * Uses the same indices as getProperty and the same conversions as the parsing constructor.
+     * Any other index is ignored.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
-        
+        if(arg0==0){
+            icon = toText(arg1, icon);
+        }
+
+        if(arg0==1){
+            id = toId(arg1, id);
+        }
+
+        if(arg0==2){
+            value = toText(arg1, value);
+        }
     }
     
   /* (non-Javadoc)
